This screen chooses between explanation and error mode only once, from the intent it was first started with. If the same instance is brought back with a new intent, for example with show_error_select_default_launcher now set to true, nothing changes. The user still sees the explanation, and the analytics keep reporting the explanation event. The screen should follow the latest intent in both directions and keep its mode when it is recreated. Starting and ending the Flurry timed event must still always name the same event, even when the mode changes while the screen is open.

Right now the mode is decided inside onCreate. The layout is set first. Then switchToErrorModeIfNeeded(getIntent()) reads the extras and, if show_error_select_default_launcher is true, sets _isErrorMode and rewrites the image, the tip text colour, the title colour and text, and the continue-button text. Finally registerButtons wires the continue and skip views. The class comment states the invariant this rests on: _isErrorMode is fixed during onCreate, so onResume and onStop can each branch on it independently and still pick the same Flurry event name.

The gap is that onCreate is the only way into this logic. WelcomeActivity starts this screen with a plain Intent aimed at the class. When an instance is already alive and another intent is delivered to it, which happens for singleTop or similar launch setups or intent flags, Android calls onNewIntent instead of onCreate. Activity's default onNewIntent does nothing visible. getIntent keeps returning the old intent, the views stay as they were and _isErrorMode keeps its old value. A "try again" round that comes back with the error flag would show the explanation text and log "Launcher Explenation" instead of "Launcher Setting Error".

Take a concrete case. The instance shows explanation mode, and an intent arrives with show_error_select_default_launcher set to true. Today the title keeps its explanation text, the bottom tip keeps its normal image, and the next onResume logs "Launcher Explenation" as a timed event. Under the new lines, onNewIntent stores the intent with setIntent and rebuilds the screen. The title gets the error string in #990002, the tip image becomes error_tip or error_tip_ics depending on the SDK branch, and onResume opens "Launcher Setting Error". The reverse also works. An error-mode instance that receives an intent without the extra goes back to the explanation layout.

Switching back to explanation mode is the awkward direction. switchToErrorModeIfNeeded only knows how to go one way: it overwrites drawables, colours, texts and, in portrait below SDK 16, the title size. I could record the original values and restore them, but that duplicates every change the error branch makes and breaks again whenever someone adds a new tweak there. The cleaner route is already in the file. setContentViewAccordingToDeviceAndroidVersion inflates a fresh layout, and a fresh layout is the explanation state by definition. So I gather the three onCreate steps into one private buildScreen(boolean). It sets the layout, records the mode in _isErrorMode, applies error mode if asked and wires the buttons. onCreate and onNewIntent both call it, and the required order (layout first, then views looked up in it) lives in one place.

To make this work, reading the extra has to be separated from applying it. The bundle check moves into isErrorModeRequested(Intent), which carries over the comment about show_error_select_default_launcher. switchToErrorModeIfNeeded takes the boolean instead of the intent and no longer assigns _isErrorMode itself. Its body keeps its indentation and both SDK branches stay as they are, so the warning about matching the threshold of 16 used by setContentViewAccordingToDeviceAndroidVersion still holds.

Rebuilding also settles the title size. In portrait below SDK 16, the error branch multiplies getTextSize by 0.6. If error mode were applied twice to the same views, the title would shrink again each time: 50 pixels to 30, then 18. Because buildScreen always inflates a new layout first, each application starts from the layout's own size, so 50 becomes 30 and stays there however many intents arrive. I add a sentence to the comment there so nobody later "optimises" the rebuild away.

registerButtons has to run again after each rebuild, because the listeners were set on the old views. The listeners only refer to PreLauncherActivity.this and build their intents on click, so wiring fresh views repeatedly is harmless. _isLandscape is computed once in onCreate and not recomputed in onNewIntent. DeviceManager.setOrientation fixes the orientation, so the value stays valid for the instance.

The Flurry pairing is where the class comment's promise would quietly break. onNewIntent is delivered while the activity is paused, and onStop is not guaranteed between the previous onResume and the new one. If the screen stays partly visible, the sequence is onResume (explanation) → onPause → onNewIntent (now error) → onResume. With the current onStop, which decides the name from _isErrorMode at stop time, the open "Launcher Explenation" event would never be ended, and onStop would later end a name different from the one started. Recomputing the name from the flag in two places is exactly what stops being safe once the flag can change.

So onResume remembers the name of the timed event it opens in _openTimedEventName, and onStop ends that stored name and clears it. If onResume finds an open event with a different name, it ends it before starting the new one. If the name is the same, I deliberately keep today's behaviour. A second onResume after a plain pause with no mode change logs the same timed event again, just as the current code does, so nothing changes for the common paths. The two event names move into constants so the strings, including the existing "Explenation" spelling, are written exactly once. The Referral and User Status arguments stay identical in both branches.

Recreation needs a decision too. Once the mode can come from a later intent, re-reading the starting intent on recreation is probably not enough. Whether the system hands the latest intent or the original one back to a recreated instance still has to be checked. Saving the mode in onSaveInstanceState and preferring it in onCreate avoids relying on that. I use containsKey so a bundle without the key falls back to the intent, as before. The timed event name is not saved: onStop always runs before the instance goes away and clears it, and onResume opens a fresh one. The bundle key is local to this activity and is never stored or sent anywhere.

The new overrides call super first. onNewIntent calls setIntent so that anything reading getIntent later sees the same extras the screen is built from. No new imports are needed, because Intent and Bundle are already imported and both overrides come from Activity. Nothing visible to other classes changes: the class, its public constructor and the extras it reads stay as they are. The constructor also initialises the new field to null, in the same style as the other two.

The class comment and the _isErrorMode field comment both say the mode is fixed in onCreate, and that becomes false. I rewrite them to describe buildScreen, onNewIntent, the saved mode and the stored event name.

A test should pin down several things. Delivering an intent with the extra to an explanation-mode instance shows the error title and tip image. Delivering one without the extra to an error-mode instance shows the explanation again. In portrait below SDK 16, the title size after two error intents equals the size after one. After recreation from a saved state with the mode true, error mode is shown even if the intent lacks the extra. On the Flurry side, resume, new intent with the other mode, then resume and stop should end "Launcher Explenation" once and end "Launcher Setting Error" once, with no event left open.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen that explains the launcher setup step, either in an explanation mode or in an
  * error mode chosen from the starting intent. onCreate enables the launcher setting, fixes the
- * orientation, picks a layout by SDK level, rewrites texts and images for error mode, and then
- * wires the buttons. The layout must be set first, because both later steps look up views in it.
- * _isErrorMode is fixed during onCreate and decides which Flurry timed event onResume starts and
- * onStop ends, so both calls always name the same event.
+ * orientation and builds the screen: it picks a layout by SDK level, rewrites texts and images for
+ * error mode, and then wires the buttons. The layout must be set first, because both later steps
+ * look up views in it. When the activity is reused with a new intent, onNewIntent builds the
+ * screen again from that intent, so the mode can change in either direction. The mode chosen at
+ * build time is also kept across recreation. onResume starts the Flurry timed event that matches
+ * the current mode and remembers its name, and onStop ends exactly that event, so both calls
+ * always name the same event even if the mode changed in between.
  */
 package com.dorlebex.ui;
 
@@ -29,19 +32,33 @@
 public class PreLauncherActivity extends Activity{
 
     /**
+     * Key under which onSaveInstanceState keeps the mode, so a recreated screen shows the mode it
+     * showed before instead of re-reading the starting intent.
+     */
+    private static final String STATE_IS_ERROR_MODE = "pre_launcher_is_error_mode";
+    private static final String EVENT_LAUNCHER_EXPLANATION = "Launcher Explenation";
+    private static final String EVENT_LAUNCHER_SETTING_ERROR = "Launcher Setting Error";
+
+    /**
      * Holds the orientation result from DeviceManager.setOrientation; it is read only when the
      * error title is shrunk on SDK levels below 16.
      */
     private boolean _isLandscape;
     /**
-     * Only switchToErrorModeIfNeeded sets this, during onCreate, which is before onResume first
+     * Only buildScreen sets this, from onCreate or onNewIntent; both run before the onResume that
      * reads it.
      */
     private boolean _isErrorMode;
+    /**
+     * Name of the timed event onResume started and onStop has not ended yet, or null if none is
+     * open.
+     */
+    private String _openTimedEventName;
 
     public PreLauncherActivity(){
         _isLandscape = false;
         _isErrorMode = false;
+        _openTimedEventName = null;
     }
 
 
@@ -52,9 +69,28 @@
         LauncherManager.setDorlebexAsLauncherEnabled(getApplicationContext(), true);
 
         _isLandscape = DeviceManager.setOrientation(getApplicationContext(), PreLauncherActivity.this);
-        setContentViewAccordingToDeviceAndroidVersion();
-        switchToErrorModeIfNeeded(getIntent());
-        registerButtons();
+        boolean isErrorMode;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ERROR_MODE)){
+            isErrorMode = savedInstanceState.getBoolean(STATE_IS_ERROR_MODE);
+        }
+        else{
+            isErrorMode = isErrorModeRequested(getIntent());
+        }
+        buildScreen(isErrorMode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what the screen shows, then rebuild from the new extras.
+        setIntent(intent);
+        buildScreen(isErrorModeRequested(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ERROR_MODE, _isErrorMode);
     }
 
     @Override
@@ -69,37 +105,61 @@
             eventArgsHashMap.put("User Status", "Registered User");
         }
 
+        String timedEventName;
         if(!_isErrorMode){
             eventArgsHashMap.put("Referral", "ANDROID_MARKET");
-            // Passing true makes this a timed event, which stays open until onStop ends the event
-            // with the same name.
-            FlurryAgent.logEvent("Launcher Explenation", eventArgsHashMap, true);
+            timedEventName = EVENT_LAUNCHER_EXPLANATION;
         }
         else{
             eventArgsHashMap.put("Referral", "ANDROID_MARKET");
-            FlurryAgent.logEvent("Launcher Setting Error", eventArgsHashMap, true);
-        }
+            timedEventName = EVENT_LAUNCHER_SETTING_ERROR;
+        }
+
+        // A new intent can change the mode while the screen is only paused, so onStop may not have
+        // ended the event of the previous mode; end it here before the other one starts.
+        if(_openTimedEventName != null && !_openTimedEventName.equals(timedEventName)){
+            FlurryAgent.endTimedEvent(_openTimedEventName);
+        }
+        // Passing true makes this a timed event, which stays open until onStop ends the event
+        // with the same name.
+        FlurryAgent.logEvent(timedEventName, eventArgsHashMap, true);
+        _openTimedEventName = timedEventName;
 
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        if(!_isErrorMode){
-            FlurryAgent.endTimedEvent("Launcher Explenation");
-        } else{
-            FlurryAgent.endTimedEvent("Launcher Setting Error");
+        if(_openTimedEventName != null){
+            FlurryAgent.endTimedEvent(_openTimedEventName);
+            _openTimedEventName = null;
         }
 
         super.onStop();
     }
 
-    private void switchToErrorModeIfNeeded(Intent intent) {
+    /**
+     * Error mode needs the boolean extra show_error_select_default_launcher set to true; with no
+     * extras or a false value the explanation layout stays as it is.
+     */
+    private boolean isErrorModeRequested(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Error mode needs the boolean extra show_error_select_default_launcher set to true; with
-        // no extras or a false value the explanation layout stays as it is.
-        if(bundle != null && bundle.getBoolean("show_error_select_default_launcher")){
-            _isErrorMode = true;
+        return bundle != null && bundle.getBoolean("show_error_select_default_launcher");
+    }
+
+    /**
+     * Sets a fresh layout, so views changed by an earlier error mode are back to their explanation
+     * state, then applies the requested mode and wires the buttons of the new views.
+     */
+    private void buildScreen(boolean isErrorMode) {
+        setContentViewAccordingToDeviceAndroidVersion();
+        _isErrorMode = isErrorMode;
+        switchToErrorModeIfNeeded(isErrorMode);
+        registerButtons();
+    }
+
+    private void switchToErrorModeIfNeeded(boolean isErrorMode) {
+        if(isErrorMode){
             // Each layout has its own view ids, so this branch must test the same SDK threshold of
             // 16 as setContentViewAccordingToDeviceAndroidVersion; otherwise findViewById returns
             // null and the next call fails.
@@ -112,7 +172,9 @@
                 title.setTextColor(Color.parseColor("#990002"));
                 if(!_isLandscape){
                     // In portrait only, the title is scaled to 60 percent of its current size: a
-                    // getTextSize of 50 becomes 30, which setTextSize applies in pixels.
+                    // getTextSize of 50 becomes 30, which setTextSize applies in pixels. Because
+                    // buildScreen always sets a fresh layout first, the scaling starts from the
+                    // layout size and never compounds.
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(title.getTextSize() * 0.6));
                 }
                 title.setText(getString(R.string.pre_launcher_main_title_error_text_for_android_version_less_then_16));
